Paging on the ticket list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a later page is still loading, that later page can be taken for page one and replace the whole list, or even bring up the empty view. After a refresh that fails, the old rows stay but the next load-more starts over at page two and repeats tickets. The list should always match the pages really received, and scrolling should continue from the last one shown. An empty first load must still open the question form.

The trouble comes from one field doing two jobs. The page counter says which page to ask for, and it is also read again when an answer comes back, to decide what that answer is. Those are different moments. Between them the user can pull to refresh, and refresh sets the counter to 1 at once, whatever is still on its way.

Take a list with page one on screen and a load-more just started. The counter goes from 1 to 2 and the request carries page 2. The user pulls to refresh, the counter goes back to 1 and a second request carries page 1. If the page 2 answer lands last, its listener checks page == 1, finds it true, clears the adapter and adds only the page 2 rows. The newest tickets vanish from the top and the counter still says 1, so the next load-more asks for page 2 and adds the same rows again.

The empty answer is worse. Suppose the user has exactly 20 tickets, which the comment in the listener says leaves load-more possible. Page 2 is then empty. If a refresh has reset the counter by the time that answer arrives, the empty branch also sees page == 1, hides the refresh layout and shows the empty view to somebody who has 20 tickets.

The second fault needs no overlap at all. With three pages on screen the counter is 3. A refresh sets it to 1 before anything is known, and when that request fails the rollback does nothing, because it only acts when page > 1. The rows of all three pages are still there, since the adapter is cleared only when a new first page arrives. The next load-more raises the counter to 2 and appends page 2 a second time. The right request at that point is page 4.

So I want the counter to describe what is in the list, not what has been asked for. I name it loadedPage, start it at 0, and move it only where rows are actually added. Load-more then asks for loadedPage + 1. In the failed refresh above the value stays 3 and the next request carries 4. The two rollbacks lose their purpose, because a request that fails never touched the counter, and both can go.

The answer also has to know which page it belongs to. getData takes the page as a parameter, and the listener closes over that value. Both checks for page one then compare requestedPage, which cannot change while the request is travelling. An empty page 2 is an empty page 2 whatever the user has done since.

That alone does not settle overlaps. A page 2 answer that arrives after a fresh page one would be appended correctly by number, but it was fetched against an older state of the list, and if it arrives before, the refresh wipes it anyway. I prefer a simple rule: at most one request matters. I keep it in pendingRequest, and refresh cancels it before asking for page one. Volley delivers answers on the main thread and checks for cancellation there, and refresh runs on that thread too, so after cancel neither listener of the old request runs.

The alternative is to leave the old request alone and compare a sequence number in each listener. It works, but it puts a check at the top of two lambdas for something Volley already offers, and the superseded request keeps its place in the queue. With a 5000 ms timeout and up to 3 retries, a slow load-more can linger for quite a while, so dropping it is also kinder to the connection.

Load-more gets the opposite treatment. If anything is still waiting, it returns without asking. Letting it cancel a refresh would throw away something the user asked for by hand, in favour of something triggered by scrolling. Returning quietly is safe for the indicator, because the waiting request calls loadingComplete when it ends, on success and on failure alike. It also covers two load-mores in a row, which today would raise the counter twice; whether LoadMoreRecyclerView can fire that way still has to be checked, but the rule does not depend on it.

Cancelling raises one question about the first load. Today getData(true) marks that request, and an empty answer to it closes the screen and opens the question form. If a pull during the first load cancels it and the replacement is an ordinary refresh, the user would land on the empty view instead. I therefore turn the parameter into a field, isFirstLoad, which stays true until some request has ended. The replacement inherits the redirect. If the first load fails, the field becomes false, and a later refresh that comes back empty shows the empty view, just as getData(false) does now.

The end of a request becomes one function, since both listeners already finish with the same two calls and now have two fields to settle as well. finishRequest clears pendingRequest and isFirstLoad before it stops the spinner and calls loadingComplete. The order is deliberate: if loadingComplete ever leads straight to another load-more, that one should not find a finished request in its way. A cancelled request never gets there, which is right, because its replacement is still running and will stop the same indicators.

An empty first page after a refresh needs a small addition. The present branch only swaps the views and leaves the old rows in the adapter behind the hidden layout. With a counter that claims to match the rows, I clear the adapter there and set loadedPage to 0. An empty later page leaves the counter alone, so a page that brought no rows is never counted as shown. A side effect of starting at 0 is that a load-more after a failed first load would ask for page 1, where today it would ask for page 2 and skip the newest tickets.

The visible changes are few. The request format stays the same, with only the number after "&page=" chosen differently, and the retry policy is untouched. Error display stays with the same two MySingleton calls. The status is set to STATUS_NORMAL only when a load-more really goes out; an ignored one leaves the footer as it was until the waiting request settles it. The comments that describe the bump and the rollback become false and have to be rewritten, including the summary at the top.

Tests should pin down the orders of events, with a request queue that releases answers by hand. Refresh during a page 2 load must leave exactly page one's rows, and the next load-more must ask for 2. With three pages loaded and a failing refresh, the rows must stay and the next request must carry 4; the same holds when the failure is an error code in the answer rather than a Volley error. Load-more during a refresh must send nothing. An empty answer must open the question form on the first load, also when a pull has replaced that load, and must show the empty view on any refresh after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets as a paged list fetched with Volley, with pull-to-refresh, load-more
  * paging, tap-through to a ticket's detail screen and a button that opens the question form.
- * Refresh and load-more both go through getData, which reads the shared page counter. The counter
- * is therefore moved before each request and rolled back when a later page fails. On the first
- * load, an empty list closes this screen and opens the question form instead. When that form
- * returns RESULT_OK the list is reloaded from page one.
+ * Refresh and load-more both go through getData, which is told the page to ask for. Only one
+ * request counts at a time: a refresh replaces the one still waiting, while a load-more is ignored
+ * until that one has ended. The page counter moves only when a page arrives. On the first load, an
+ * empty list closes this screen and opens the question form instead. When that form returns
+ * RESULT_OK the list is reloaded from page one.
  */
 package com.pelvonor.chat.modules.workorder.activity
 
@@ -35,10 +36,19 @@
 
     private lateinit var binding: ActivityWorkOrderListBinding
     /**
-     * Page number sent to the server, starting at 1; refresh resets it, load-more increments it,
-     * and a failed request for a page above 1 undoes the increment.
+     * Number of the last page whose rows are in the list, or 0 while there are none. The server
+     * counts pages from 1. A failed or cancelled request leaves this as it was.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * The request whose answer is still awaited, or null when none is.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
+    /**
+     * True until the first request has ended, well or badly. A refresh that replaces the very
+     * first request still counts as the first load.
+     */
+    private var isFirstLoad: Boolean = true
     private lateinit var workOrderListAdapter: WorkOrderListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +56,9 @@
         binding = ActivityWorkOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Only this call passes isInit true, so only an empty response to the very first load
-        // redirects to the question form instead of showing the empty view.
-        getData(true)
+        // isFirstLoad is still true here, so an empty response to this load redirects to the
+        // question form instead of showing the empty view.
+        getData(1)
     }
 
     private fun initView() {
@@ -58,13 +68,7 @@
         binding.refreshLayout.setColorSchemeColors(0xFFFD4C5C.toInt(), 0xFFFFA940.toInt(), 0xFF00FFFF.toInt(), 0xFF0000FF.toInt())
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Load-more bumps the page before requesting, e.g. page 1 becomes 2; if that request
-        // fails, page drops back to 1 so the next attempt asks for page 2 again.
-        binding.recyclerView.setOnLoaMoreListener {
-            binding.recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-            page += 1
-            getData(false)
-        }
+        binding.recyclerView.setOnLoaMoreListener { loadMore() }
         workOrderListAdapter = WorkOrderListAdapter()
         workOrderListAdapter.onClickListener = View.OnClickListener {
             // Each row's view carries its WorkOrder as its tag, and the ticket's id reaches the
@@ -79,19 +83,29 @@
     }
 
     private fun refresh() {
-        page = 1
-        // With isInit false, an empty first page shows the empty view instead of leaving the
-        // screen.
-        getData(false)
+        // Cancelled on the main thread, the old request calls neither of its listeners, so a late
+        // page cannot mix with the new first page.
+        pendingRequest?.cancel()
+        getData(1)
     }
 
-    private fun getData(isInit: Boolean) {
-        val stringRequest = JsonObjectRequest(ApiUtils.getApiTicketList("&page=$page"), null, Response.Listener<JSONObject> { response ->
+    private fun loadMore() {
+        // The awaited request stops the load-more indicator when it ends, so returning is enough.
+        if (pendingRequest != null) {
+            return
+        }
+        binding.recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        // With pages 1 to 3 in the list this asks for page 4, also after a refresh has failed.
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(requestedPage: Int) {
+        val stringRequest = JsonObjectRequest(ApiUtils.getApiTicketList("&page=$requestedPage"), null, Response.Listener<JSONObject> { response ->
             if (!MySingleton.showErrorCode(this@WorkOrderListActivity, response)) {
                 var list = JSONUtil.fromJson2List(response.optString("list"), WorkOrder::class.java)
                 var status = LoadMoreRecyclerView.Status.STATUS_NONE
                 if (list.isNotEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // A first page under 20 items is taken as the whole list, e.g. 12 items
                         // gives STATUS_NO_MORE_DATA, while exactly 20 leaves STATUS_NONE so
                         // load-more stays possible; later pages stop paging only when they come
@@ -107,8 +121,9 @@
                         workOrderListAdapter.clear()
                     }
                     workOrderListAdapter.addAll(list)
+                    loadedPage = requestedPage
                 } else {
-                    if (isInit) {
+                    if (isFirstLoad) {
                         // No tickets yet: go straight to the question form
                         finish()
                         var intent = Intent(this@WorkOrderListActivity, WorkOrderQuestionActivity::class.java)
@@ -117,7 +132,10 @@
                     } else {
                         // An empty page 1 after a refresh swaps the list for the empty view, while
                         // an empty later page only ends paging.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // The old rows go too, so that the list and loadedPage agree.
+                            workOrderListAdapter.clear()
+                            loadedPage = 0
                             binding.refreshLayout.visibility = View.GONE
                             binding.empty.visibility = View.VISIBLE
                         }
@@ -125,27 +143,28 @@
                     }
                 }
                 binding.recyclerView.status = status
-            } else {
-                if (page > 1) {
-                    page--
-                }
             }
-            // Both listeners end by stopping the refresh spinner and the load-more indicator,
-            // whatever the outcome.
-            binding.refreshLayout.isRefreshing = false
-            binding.recyclerView.loadingComplete()
+            finishRequest()
         }, Response.ErrorListener { error ->
             MySingleton.showVolleyError(this@WorkOrderListActivity, error)
-            if (page > 1) {
-                page--
-            }
-            binding.refreshLayout.isRefreshing = false
-            binding.recyclerView.loadingComplete()
+            finishRequest()
         })
         // 5000 ms initial timeout and up to 3 retries; the backoff multiplier of 1.0 gives each
         // retry the same timeout.
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        pendingRequest = stringRequest
         MySingleton.getInstance().requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Both of getData's listeners end here, whatever the outcome. The fields are settled before
+     * the refresh spinner and the load-more indicator stop, so a new load-more is accepted at once.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        isFirstLoad = false
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadingComplete()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
